The casting tests only ever deal with one TV at a time, so nothing checks that the chosen TV alone gets the media when two are listed, or that a cast carries on when some other TV leaves the network. The tests also leave their TVs registered, so one test's devices can reach the next one's list, and the live room test quietly clicks the last row when its TV is missing. Please cover networks with two renderers, have each test clean up its devices and any cast, and make a missing row fail clearly.

The class comment makes three promises: the list shows the renderers the controller finds, choosing one makes that one play, and a renderer leaving the network ends the cast. As its header describes it, the file covers these with a dialog driven directly, the controller's connect states and a room's cast button. In the setup lines I am touching, each of those cases puts a single TV on the network. The words "choosing one" and "a renderer that leaves" carry real meaning only when there is another renderer beside it.

Two plausible bugs get past a single-TV network. A dialog that always plays on the first device it found behaves correctly whenever there is just one. A controller that ends the cast on any removal also looks right, because the TV that the bedroom case removes is the very one that is casting. Both would be obvious to a viewer with two sets at home, so these are the cases I want to add.

Before adding them I have to look at what the tests leave behind. Devices are registered through a static call on ControlPoint, and DlnaController is a singleton. JUnit builds a fresh test object for each method, but static state probably survives from one method to the next when they run in the same sandbox. The living room TV and the den TV are registered without anything in the setup to undo it. More TVs in the file would mean more leftovers.

That matters at once for the new two-TV case, which counts rows. With only the study and attic TVs on the network, the list should have two rows. If the den TV is still registered from an earlier method, the count is 3 and an assertion of 2 fails for a reason unrelated to the product code. Method order decides whether that happens, which is a poor thing for a test to rest on.

So cleanup comes first. I keep a per-test list of the devices put on the network, filled by a small join method that also registers them. An After method removes whatever is still in that list, then polls in the file's usual rhythm until the controller has no current device and none of these TVs in its list. Because the test object is new for each method, the list starts empty every time and needs no clearing.

I considered having each test remove its own TVs in its last lines. That is skipped as soon as an earlier assertion fails, so one broken case would spill into the others, exactly when clean reports matter most. Removing by hand at the top of each test would require knowing every other test's devices. An After method runs in either situation and keeps the knowledge in one place.

The cleanup asserts rather than merely waits. If the controller held on to a departed TV, the next case would start with a cast already running and a wait for playback could pass immediately. This relies on the controller noticing removals even after the dialog has closed. The class comment's promise suggests that it does, since a cast normally goes on after the list is gone, but it is the first thing to confirm when the tests run.

The bedroom case already takes its TV off the network midway, and that is the point of the test. If the After method removed it a second time, the outcome would depend on how ControlPoint treats an unknown device. I avoid the question with a leave method that drops the device from the per-test list and then removes it from the network. The bedroom case calls that at the same moment, so the wait for state 0 after it still observes the same event.

The den case has a weakness of its own. Its loop advances while den is below the count minus one and the item is not "Den TV", so it stops at the last row whether or not that row matches. With a list holding only "Bedroom TV", the count is 1, the condition is false straight away, den stays 0 and the test clicks the wrong TV. With two rows and no match, den ends at 1 and again the wrong one is clicked.

I replace that loop with a choose method that takes the name. It polls for up to 250 rounds, scans the rows for an item equal to the name and clicks it. For the "Bedroom TV" list, the row stays at -1 and the test fails with "no row for Den TV", which says what is wrong. For a list of "Den TV" followed by another set, both versions click row 0. Polling also helps when the den TV turns up a little after some other row.

This keeps the present assumption that the adapter's items are the device names, because the old comparison against "Den TV" already depends on it. The difference is that a wrong assumption no longer hides behind the last row. If the items turned out to be something else, the den case would start to fail, and I would rather learn that than keep a lookup that never matches.

The first new case puts a study TV and an attic TV on the network, waits for both rows, and chooses the attic one. It joins last, so a dialog that always took the first renderer would probably pick the study TV and fail on the current device. I also check that the attic transport received the media address and is playing, and that the study transport performed no action at all. That last check catches a dialog that sends the address to every renderer.

The second new case has a hall TV casting while a guest TV is present. I wait until the controller knows both before playing, otherwise removing the guest TV could go unnoticed and the test would prove nothing. After the guest TV leaves, I wait until it is gone from the device list, and only then assert that the controller still plays on the hall TV. Disappearing from the list is the evidence that the removal was handled. Here I call play on the controller directly, as the connect-state case does, since the subject is the removal and not the dialog.

I leave the existing polling loops as they are. Folding them into one helper would touch every test without covering anything new. The header comment does need attention, because it describes three tests and calls the room case the third. It should now mention the two-renderer cases and the cleanup, so that whoever adds the next TV knows to bring it in through join.

@@ -3,7 +3,9 @@
  * DlnaController singleton. Each wait for discovery or playback polls: idle the main looper, sleep
  * 20 ms, up to 250 rounds (about five seconds), then assert, so a timeout fails at the assertion.
  * The first test drives the dialog directly, the second follows DlnaController's connect states,
- * and the third reaches the dialog through a live room's cast button.
+ * the next two have two renderers on the network, and the last reaches the dialog through a live
+ * room's cast button. Devices are registered with join, so that clearTheNetwork can take them off
+ * again after each test.
  */
 package com.fenlelia.vip.cast.engine;
 
@@ -22,6 +24,7 @@
 import com.fenlelia.vip.launcher.entity.LiveParams;
 import com.fenlelia.vip.main.liveroom.activity.LiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Action;
@@ -32,6 +35,7 @@
 import run.OnScreen;
 import stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +58,59 @@
      */
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
+    /** The devices the running test has put on the network and not taken off again. */
+    private final List<Device> onNetwork = new ArrayList<>();
+
+    /**
+     * The network and the controller are static and can outlive a test: takes the test's devices
+     * off the network and waits until the controller has let go of them and of any cast.
+     */
+    @After
+    public void clearTheNetwork() throws Exception {
+        for (Device device : onNetwork) ControlPoint.removeNetworkDevice(device);
+        DlnaController controller = DlnaController.getInstance();
+        for (int i = 0; i < 250 && (controller.getCurrentDevice() != null
+                || onNetwork.stream().anyMatch(device -> controller.getDevices().contains(device))); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull("a cast outlives its test", controller.getCurrentDevice());
+        for (Device device : onNetwork) assertFalse(controller.getDevices().contains(device));
+    }
+
+    /** Puts a device on the network until the test ends or calls leave. */
+    private void join(Device device) {
+        onNetwork.add(device);
+        ControlPoint.addNetworkDevice(device);
+    }
+
+    /** Takes a device off the network while the test is still running. */
+    private void leave(Device device) {
+        onNetwork.remove(device);
+        ControlPoint.removeNetworkDevice(device);
+    }
+
+    /** Waits for the row with the given device name and clicks it; fails when there is none. */
+    private static void choose(ListView list, String name) throws Exception {
+        int row = -1;
+        for (int i = 0; i < 250 && row < 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            for (int r = 0; r < list.getAdapter().getCount() && row < 0; r++)
+                if (name.equals(list.getAdapter().getItem(r))) row = r;
+        }
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void chosenRendererPlaysTheMedia() throws Exception {
         Device tv = new Device("tv-livingroom", "Living room TV");
         Service transport = new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop");
         tv.addService(transport);
-        ControlPoint.addNetworkDevice(tv);
+        join(tv);
         // a speaker without AVTransport is not a video renderer: the list leaves it out
-        ControlPoint.addNetworkDevice(new Device("speaker", "Kitchen speaker"));
+        join(new Device("speaker", "Kitchen speaker"));
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String media = "http://127.0.0.1/live/3001.m3u8";
@@ -107,7 +156,7 @@
     public void rendererLeavingTheNetworkEndsTheCast() throws Exception {
         Device tv = new Device("tv-bedroom", "Bedroom TV");
         tv.addService(new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop"));
-        ControlPoint.addNetworkDevice(tv);
+        join(tv);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda store the last reported state; -1 means nothing has
         // been reported yet.
@@ -131,7 +180,7 @@
 
         // After the device leaves the network, the controller must be fully reset: not playing, no
         // current device, and the TV gone from its list.
-        ControlPoint.removeNetworkDevice(tv);
+        leave(tv);
         for (int i = 0; i < 250 && lastState[0] != 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -143,10 +192,81 @@
     }
 
     @Test
+    public void onlyTheChosenOfTwoRenderersPlays() throws Exception {
+        Device study = new Device("tv-study", "Study TV");
+        Service studyTransport = new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop");
+        study.addService(studyTransport);
+        join(study);
+        Device attic = new Device("tv-attic", "Attic TV");
+        Service atticTransport = new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop");
+        attic.addService(atticTransport);
+        join(attic);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String media = "http://127.0.0.1/live/3001.m3u8";
+        DeviceListDialog dialog = new DeviceListDialog();
+        dialog.setMediaInfo(media, "3001").showDialog(page.getSupportFragmentManager());
+        ListView list = null;
+        // Both TVs have to be listed before one of them is chosen.
+        for (int i = 0; i < 250 && (list == null || list.getAdapter().getCount() < 2); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            if (dialog.getDialog() != null) list = find(dialog.getDialog().getWindow().getDecorView());
+        }
+        assertNotNull("no device list", list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        choose(list, "Attic TV");
+        for (int i = 0; i < 250 && !DlnaController.getInstance().isPlaying(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(DlnaController.getInstance().isPlaying());
+        assertEquals(attic, DlnaController.getInstance().getCurrentDevice());
+        assertEquals(media, atticTransport.getPerformedActions().get(0).getArgumentValue("CurrentURI"));
+        assertEquals("PLAYING", atticTransport.getTransportState());
+        assertTrue("the TV not chosen was sent an action", studyTransport.getPerformedActions().isEmpty());
+    }
+
+    @Test
+    public void otherRendererLeavingTheNetworkKeepsTheCast() throws Exception {
+        Device hall = new Device("tv-hall", "Hall TV");
+        hall.addService(new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop"));
+        join(hall);
+        Device guest = new Device("tv-guest", "Guest room TV");
+        guest.addService(new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop"));
+        join(guest);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String media = "http://127.0.0.1/live/3002.m3u8";
+        new DeviceListDialog().setMediaInfo(media, "3002").showDialog(page.getSupportFragmentManager());
+        DlnaController controller = DlnaController.getInstance();
+        for (int i = 0; i < 250 && !(controller.getDevices().contains(hall) && controller.getDevices().contains(guest)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(controller.getDevices().contains(guest));
+        controller.play(hall, media, "3002");
+        for (int i = 0; i < 250 && !controller.isPlaying(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(controller.isPlaying());
+
+        // Once the guest TV is gone from the list, its removal has been handled.
+        leave(guest);
+        for (int i = 0; i < 250 && controller.getDevices().contains(guest); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(controller.getDevices().contains(guest));
+        assertTrue("another TV leaving ended the cast", controller.isPlaying());
+        assertEquals(hall, controller.getCurrentDevice());
+    }
+
+    @Test
     public void roomIsCastFromItsCastButton() throws Exception {
         Device tv = new Device("tv-den", "Den TV");
         tv.addService(new Service(AV_TRANSPORT, "SetAVTransportURI", "Play", "Stop"));
-        ControlPoint.addNetworkDevice(tv);
+        join(tv);
         // The server and router are brought up before LiveDetailActivity is built from the intent
         // that LiveRoomLauncher makes.
         StubServer.start();
@@ -173,9 +293,7 @@
             if (ShadowDialog.getLatestDialog() != null) list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
         assertNotNull("the cast button opened no device list", list);
-        int den = 0;
-        while (den < list.getAdapter().getCount() - 1 && !"Den TV".equals(list.getAdapter().getItem(den))) den++;
-        list.performItemClick(list.getAdapter().getView(den, null, list), den, den);
+        choose(list, "Den TV");
         // The button turning selected marks the cast as running, so the loop waits for that state.
         for (int i = 0; i < 250 && !cast.isSelected(); i++) {
             ShadowLooper.idleMainLooper();
